The cancelled read-out test only checks that the screen stays open and shows no value. It never checks what the cancel leaves behind. The first test shows that a fully read set is cached and reopens without a second read. A cancelled read must not end up cached the same way, as an empty or partial set. Opening the same set again should start a fresh read under a progress dialog, and this should be covered.

The second test installs an instrument and taps a data row in the browser. It then removes every instrument and builds ChartActivity from the intent the browser recorded. It presses the negative button on the progress dialog, switches interval and sensor, and asserts that the activity is not finishing and that the value label is empty. The intent is passed straight into buildActivity, so the test has no way to open the same set a second time. That second opening is exactly what shows whether the cancel left anything cached. The first test proves the cache works for a completed read: after ShadowDialog.reset() a rebuilt screen shows no dialog and the radon average at once. Nothing proves the opposite for an aborted read, where a careless cache would hand back an empty set forever.

I keep the recorded intent in a local, the same way the first test keeps its intent in open. After the existing checks I reset the recorded dialogs and build the screen again from that intent. The reopened screen must record a new progress dialog, it must be showing, and its message must begin with "Loading Data Set ". Its value label must still be empty. I do not compare the whole message. The first test's message includes the set's first meta-data tag, but this test never holds the RecordSet, and I would rather not tie it to how the browser maps position 3 to an index when only two sets exist. Checking the prefix is enough to show that a read started rather than a cached display.

I also sharpen the cancel itself. The dialog is kept in a local, and after the negative button I assert that it is no longer showing. The first test treats !progress.isShowing() as the sign that a read-out has ended. If the cancel left the dialog up, everything after it would be running behind a modal dialog, and the later checks would mean less. To end the reopened read cleanly, the test cancels it the same way and asserts that the reopened screen does not finish.

As an example, take "Radon 206" with two sets of 30 hours. Today the test ends after assertEquals("", …) on the first screen, and a rebuilt screen is never created. With the extended test, ShadowDialog.getLatestDialog() is null right after the reset. After the second setup it must be a non-null ProgressDialog whose message starts with "Loading Data Set ". If instead the cancelled set had been cached, getLatestDialog() would stay null and assertNotNull would fail, which is the regression this case exists to catch.

The new assertNotNull needs a static import next to the other Assert imports. The test's doc comment now only mentions the instrument leaving range, the cancel and the Day tap, so I extend it to say that the screen is then reopened and reads again. The class header's sentence about the second test is still true as it stands.

@@ -12,6 +12,7 @@
 import static com.dalsatia.radon.dalsatia.standins.SimulatedInstrument.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,7 +204,10 @@
         assertEquals("pCi/L", text(again, R.id.informationLabelUnit));
     }
 
-    /** The instrument leaves range during the read-out; the user cancels it and taps Day. */
+    /**
+     * The instrument leaves range during the read-out; the user cancels it and taps Day, then
+     * opens the same set again, which must start a new read because nothing was cached.
+     */
     @Test
     public void intervalTappedAfterACancelledReadOutKeepsTheScreen() {
         // Two data sets of 30 hours each; position 3 in the browser is a data row.
@@ -217,14 +221,30 @@
         // Every instrument is removed after the row is tapped but before the chart starts, so the
         // read-out has no instrument to talk to.
         SimulatedInstrument.removeAll();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Kept so the same set can be opened a second time after the cancel.
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(progress.isShowing());
         // After the negative button cancels the read-out, the interval and sensor switches run
         // with no data; the screen must stay open and show no value.
         chart.switchTimeInterval.check(R.id.buttonDay);
         chart.switchSensorType.check(R.id.buttonTemp);
         assertFalse(chart.isFinishing());
         assertEquals("", text(chart, R.id.informationLabelValue));
+
+        // A cancelled read-out leaves nothing in the cache: opened again, the screen starts a new
+        // read under a fresh progress dialog instead of showing values at once.
+        ShadowDialog.reset();
+        ChartActivity again = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        assertTrue(shadowOf(retry).getMessage().toString().startsWith("Loading Data Set "));
+        assertEquals("", text(again, R.id.informationLabelValue));
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isFinishing());
     }
 }
